When the ad event report is built, one failing step throws away everything after it. If reading or saving the per-class first-ecpm flag fails, or paramValue cannot be URL-encoded, the report goes out without requestId, brand, model, load time and sensor data. Only the part that actually failed should be left out, so the server still gets a useful event.

toJsonObj fills jsObj inside a single try block. Any exception jumps to one of the two catch clauses. Those print the stack trace and return jsObj as it stands, and the finally block signs it. The comment at the top of the method already warns that keys after the failing point are missing. Two steps in the middle of that sequence depend on things outside this class. The first is URLEncoder.encode for paramValue. The second is the MMKV read and write for the firstEcpm flag, which runs only for onAdShow reports that carry an ecpm. MMKV.defaultMMKV() probably throws if the store has not been initialised or cannot be opened. When it does, the report loses requestId, brand, model, adLoadingTime and sensorData. None of those have anything to do with the flag. An encoding failure at paramValue is worse, because it also drops returnValue, code, platform, extValue, source and ecpm.

Wrapping the whole method more finely, or collecting several errors, would go well beyond what is wrong. The sensorData block already sits last, so a failure there costs only sensorData. The problem is the two steps that sit early in the sequence. I contain each one in its own try/catch, using the same catch (Exception e) plus printStackTrace style the method already uses. The outer handling stays as it is for everything else. For paramValue the fallback is the same "" the method already sends for a blank value, and every key after it is still written. For the flag, the fallback is to leave firstEcpm out, since no answer can be given. I also compute the key string once and fetch MMKV once so the read and the write use the same instance.

There is one edge in the flag block. If decodeBool succeeds but encode throws, firstEcpm has already been put with the value that was read, but false is not stored. The next onAdShow for that class then reports true again. I think that is the honest result, because the flag really was not saved, and I note it in the comment. A null className still produces the key suffix "null", as before. In the normal path the order of read, put and write is unchanged, so the persisted MMKV values and the wire format stay the same.

Take an onAdShow report with ecpm "12.5" and requestId "r1" while MMKV throws. Today the object ends after "ecpm": "12.5" and is signed that way. With the new lines it carries no firstEcpm but does carry requestId "r1", brand, model, adLoadingTime and sensorData. For paramValue "a b&c" nothing changes: it still becomes "a+b%26c". If encoding throws, today every key from paramValue onward is missing. Afterwards paramValue is "" and returnValue through sensorData are present.

A test should make MMKV throw for an onAdShow report with an ecpm. It should assert that requestId, brand and sensorData are present and firstEcpm is absent. A second test, with working MMKV, should check that the first report for a class sends firstEcpm true and the next sends false. The top-of-method comment stays accurate, because it describes exceptions that still reach the outer catch.

@@ -184,9 +184,17 @@
             jsObj.put("methodName", GsonUtils.isBlank(methodName) ? "" : methodName);
             logFieldChange("kocoqdo");
             // Only paramValue is URL-encoded as UTF-8; for example "a b&c" becomes "a+b%26c".
-            // encode declares UnsupportedEncodingException, and the generic catch below handles
-            // it.
-            jsObj.put("paramValue", GsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
+            // A failure to encode is handled here: paramValue is sent as "" and the keys after it
+            // are still written instead of being dropped by the outer catch.
+            String encodedParam = "";
+            if (!GsonUtils.isBlank(paramValue)) {
+                try {
+                    encodedParam = URLEncoder.encode(paramValue, "utf-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            jsObj.put("paramValue", encodedParam);
             jsObj.put("returnValue", GsonUtils.isBlank(returnValue) ? "" : returnValue);
             jsObj.put("code", GsonUtils.isBlank(code) ? "" : code);
             jsObj.put("platform", GsonUtils.isBlank(platform) ? "" : platform);
@@ -202,12 +210,20 @@
                 //onAdShow 广告填充时, 是否是当前class的第一次，从缓存中获取
                 if ("onAdShow".equals(methodName)) {
                     // decodeBool defaults to true, so the first onAdShow report for a class name
-                    // sends firstEcpm true. The next line stores false, so later reports for the
+                    // sends firstEcpm true. The encode call stores false, so later reports for the
                     // same class name send false, including after a restart, because MMKV persists
                     // the value. A null className yields the key suffix "null".
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    //标记为已上报，进行缓存
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    // If MMKV fails, firstEcpm is left out (or, when only the write fails, the flag
+                    // is not stored) and the remaining keys are still written.
+                    String firstEcpmKey = "is_first_report_ecpm_" + className;
+                    try {
+                        MMKV mmkv = MMKV.defaultMMKV();
+                        jsObj.put("firstEcpm", mmkv.decodeBool(firstEcpmKey, true));
+                        //标记为已上报，进行缓存
+                        mmkv.encode(firstEcpmKey, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
